Every call to getConfigPerSku reads the OEM SKU again through SystemProperty, whose reflective lookup is the costly part, and then runs the SKU switch again. The SKU is fixed for the life of the process, and the default style is asked for whenever the face sets up or re-checks its configuration, so this repeated work is wasted. The method should find the SKU and pick the matching style only once per process. It must keep its current results: the same config id and JSON for each SKU, null for a missing or unknown SKU, and a separate Config object for every caller.

Right now getConfigPerSku does everything on every call. It asks SystemProperty.getInstance() for the OEM SKU. The comment there says this is a reflective lookup that returns null on failure. It then checks for a null or empty string, switches over fourteen SKU strings, and builds a new Config. That Config constructor wraps the JSON in a DataMap through createDataMap. The only input is the device's SKU, which cannot change while the process is running, so every call after the first repeats the reflection and the switch and reaches the same answer.

The reflective read is the expensive step. The string switch is cheap by comparison, but it adds nothing after the first call either. The code that asks for a default configuration probably does so more than once, for example each time the watch face engine starts or rechecks its settings, so this cost comes back again and again.

I want to do the lookup once and remember the outcome. The obvious shortcut is to keep one Config and hand it out, but that is wrong. Config has public, mutable fields: configId, styleJson and the configDataMap built from the JSON. A caller that changes the shared DataMap, or swaps styleJson, would affect every later caller. So I keep only the two strings that define the result, the config id and the style JSON, and build a new Config from them on each call. Creating one DataMap per call is cheap, and it keeps the promise that each caller owns its own object. The JSON literal and the id stay character for character as the switch produces them.

For structure, I move the current body of getConfigPerSku into a private resolveConfigPerSku without changing it. The public method takes a lock, calls the resolver the first time only, copies configId and styleJson into static fields, and sets a resolved flag. It reads those fields into locals while still inside the lock, then returns null if there is no remembered id, or a new Config otherwise. A plain synchronized block on a private lock object is enough. The first call is rare and the critical section is tiny. I avoid double-checked locking because it would need volatile on three fields and buys nothing here.

The null outcomes are remembered too. If the SKU is missing, empty or not in the switch, the resolved flag is still set and both remembered fields stay null, so later calls return null without touching reflection. An unknown SKU stays unknown. A failed reflective lookup would almost certainly fail the same way again, since the class or method it looks for does not appear later. Read-only build properties are set before applications start, so caching an empty value does not risk missing a value that arrives later. If the resolver throws, the flag is never set and the exception propagates as it does today, so the next call tries again.

Take two examples. With SKU "MKT5009", every call today does the reflective read, matches the case, and returns a Config whose configId is "MK_Mens_Digital" and whose JSON has dialColor black, digitsColor gold, outerDialColor black and popColor gold. With the new code, the first call does the same. Each later call skips SystemProperty and the switch and returns a new Config built from that same id and JSON, with a new DataMap holding FAILED_ATTEMPT true and the JSON under STYLE. With an unlisted SKU such as "ABC123", today every call reads the property and falls through default to null. Afterwards only the first call reads it, and every call still returns null.

I also need to fix the comments. The comment above the method should say that the lookup runs only on the first call. The comment before the SKU read should say it now runs at most once per process. The comment at the default case should say that the null outcome is remembered as well.

A test should pin down three things. Repeated calls return equal configId and styleJson values but different Config and DataMap instances. SystemProperty is consulted only once across several calls. A missing or unknown SKU gives null on every call. Because the cache is static, such a test needs a fresh process or class loader for each scenario, so that one SKU case does not leak into the next.

@@ -32,6 +32,13 @@
     }
 
 
+    // The SKU cannot change while the process runs, so the outcome of the first lookup is kept
+    // here. Only the config id and JSON are kept; every caller still gets its own Config.
+    private static final Object sSkuLock = new Object();
+    private static boolean sSkuResolved;
+    private static String sResolvedConfigId;
+    private static String sResolvedStyleJson;
+
     public SkuHandler()
     {
     }
@@ -60,9 +67,38 @@
         return dataMap;
     }
 
-    // Returns the default style for the device's OEM SKU, or null if the SKU is unknown
+    // Returns the default style for the device's OEM SKU, or null if the SKU is unknown. The
+    // reflective property read and the SKU switch run only on the first call; later calls build
+    // a fresh Config from the remembered id and JSON.
     public static Config getConfigPerSku()
     {
+        String configId;
+        String styleJson;
+        synchronized (sSkuLock)
+        {
+            if (!sSkuResolved)
+            {
+                Config resolved = resolveConfigPerSku();
+                if (resolved != null)
+                {
+                    sResolvedConfigId = resolved.configId;
+                    sResolvedStyleJson = resolved.styleJson;
+                }
+                sSkuResolved = true;
+            }
+            configId = sResolvedConfigId;
+            styleJson = sResolvedStyleJson;
+        }
+        if (configId == null)
+        {
+            return null;
+        }
+        return new Config(configId, styleJson);
+    }
+
+    private static Config resolveConfigPerSku()
+    {
+        // This runs at most once per process; getConfigPerSku remembers the outcome.
         // The reflective lookup returns null if it fails, and an empty SKU is treated the same
         // way. The check must come before the switch, because switching on a null String throws
         // NullPointerException.
@@ -120,7 +156,7 @@
             return new Config("MK_Ladies_Digital", "{\"dialColor\":\"gun_metal\",\"gemColor\":\"clear\",\"infoColor\":\"rose_gold\",\"timeZoneIndex1\":10,\"timeZoneIndex2\":11,\"timeZoneIndex3\":3,\"timeZoneIndex4\":23}");
 
         // An unrecognized SKU gives null, just like a missing SKU, so callers must check for null
-        // before using the result.
+        // before using the result. The null outcome is remembered as well.
         default:
             break;
         }
